The course-level and module-level question lists in the forums interactor each carry their own copy of the same response conversion, and the step that turns linked profiles into a lookup by user id is written out three times. A fix to one copy can easily miss the others, and the sort selection repeats the conversion on every branch. Each conversion should exist once, and choosing an endpoint should read separately from converting its result. Callers must notice nothing: same endpoints per sort value, same results, and the same failures when a response lacks a required part.

The two question queries differ in one respect only: one asks the network client by forum id, the other by module id. Everything after the response arrives is identical. Both declare a local func that creates a ForumsQuestionsList, fills it through convertJSQuestionsListElements, converts the paging and wraps the result in Observable.just. Apart from the comment above the course-level copy, the two bodies match line for line.

That comment shows the cost of the copy. It says the response must carry paging, linked.profiles and elements, and that a null in any of them ends up as an onError. The same is true of the module-level version, but nothing there says so. Anyone who changes what a question list contains has to remember two places, and the compiler does not help if only one is changed.

The profile handling has the same problem in smaller form. generateLearnerProfilesMap already turns a JSProfile array into a map keyed by user id. Even so, the function inside getTopLevelAnswersObservable and the topLevelAnswersListFunc field each spell out the same loop: convert the profile, then put it under getUserId(). If the keying rule ever changes, three loops have to agree.

For the questions I want one private function field, questionsListFunc, that both queries use. The file already does this with topLevelAnswersListFunc, so it is the house pattern. Its initializer only creates an object, and the call to convertJSQuestionsListElements happens later, when a response is converted, so there is no ordering concern with the constructors. The warning about required parts moves onto the field, where it covers both queries.

The shared function returns a plain ForumsQuestionsList, and the queries apply it with map instead of flatMap. The present function always returns exactly one value through Observable.just, so flatMap buys nothing here. An exception thrown while converting still reaches the subscriber through onError, which is the behaviour the comment promises. The answers query already uses map for the same sort of work.

I also want the choice of endpoint separated from the conversion. Today each query is a nested conditional expression with the conversion repeated on all three arms. Assigning the chosen request to a local in an if/else chain and converting it once at the end makes the only real difference between the branches, the client method, easy to see. The same shape suits getTopLevelAnswersObservable, whose three arms each repeat map(topLevelAnswersListFunc).

I considered going further and funnelling both question queries through one method that takes an id and a level flag. That would hide six distinct client calls behind another condition, and the two methods would still need their own arguments. Three short branches per method are clearer than a combined selector with a flag, so I leave the endpoint choices where they are.

The tempting step I deliberately avoid is dropping the local answers function and using the field of the same name. They look alike but are not equivalent. The local one reads paging and linked.profiles without checks, while the field skips either part when it is absent. Take an answers page whose linked is null: today the fetch fails with a NullPointerException at jsForumsAnswers.linked.profiles, and it must keep failing there. Merging the two would quietly turn that failure into a list with no profiles set. So the two functions stay apart and share only the profile loop.

One type needs care when the loops give way to the helper. generateLearnerProfilesMap is declared to return Map, while both answer conversions hand a HashMap to setLearnerProfiles on ForumsTopLevelAnswersList. That setter may well be declared with HashMap, and a Map would then not compile. Declaring the private helper's return type as HashMap, which is what it builds anyway, settles the matter without touching any other class. A result of that type can still be assigned wherever a Map is expected.

A sort example shows that the selection stays put. With sort equal to "top", the module query calls getForumQuestionsByModuleIdTop today and still does. With "unanswered" it takes the unanswered endpoint, and with "latest" or something like "popular" it falls to getForumQuestionsByModuleIdLatest. For answers, "latest" has its own endpoint and "popular" goes to getForumsTopLevelAnswersEarliest. These fallbacks differ between questions and answers on purpose, which is another reason not to share one selector.

A null sort also behaves as before. The first thing evaluated is sort.equals("top"), so the NullPointerException is thrown straight from the method, before any client call and not through the observable. The comment above the course-level branches says exactly this and remains accurate. I keep the comparison in that form and do not flip it to the literal, because that would send null to the default endpoint.

For the profiles, take an answers page with three linked entries whose user ids are u1, u2 and u1 again. The present loop converts them in array order and puts each one, giving two keys, with u1 holding the third entry. The helper runs the same conversion and the same put in the same order, so the map is equal. An empty array still gives an empty map. In the tolerant field the null checks on linked and its profiles stay in front of the call, so the helper never receives null from there.

Order inside the strict answers function matters slightly too. It converts the answers, then the paging, then the profiles, and only afterwards fills the result. I keep that sequence, so when several parts are missing, the failure that surfaces first is the same one as today. In the question function the thread list is likewise still converted before the paging.

Tests should pin the equivalence rather than the structure. With a stubbed client, each sort value, including an unknown one, should reach the expected endpoint for course questions, module questions and answers, and course and module queries fed the same response should yield matching threads and paging. It is also worth asserting that a fetched answers page without linked profiles ends in onError, while the reply to a new top-level post without them still converts. That last pair guards the one distinction a later cleanup is most likely to erase.

@@ -137,58 +137,36 @@
     public Observable<ForumsQuestionsList> getCourseLevelQuestionsObservable(String courseId, String forumId,
                                                                              int start, int limit, String sort) {
 
-        // The response must carry paging, linked.profiles and elements; if any is null, the
-        // exception thrown in this function reaches subscribers as an onError.
-        Func1<JSQuestionsListElements, Observable<ForumsQuestionsList>> func = new Func1<JSQuestionsListElements, Observable<ForumsQuestionsList>>() {
-            @Override
-            public Observable<ForumsQuestionsList> call(JSQuestionsListElements jsQuestionsListElements) {
-                ForumsQuestionsList questionsList = new ForumsQuestionsList();
-
-                questionsList.setQuestionThreadList(convertJSQuestionsListElements(jsQuestionsListElements));
-
-                // Paging info
-                FlexPaging pagingInfo = ForumsConvertFunctions.JS_PAGING_TO_FLEX_PAGING.call(jsQuestionsListElements.paging);
-                questionsList.setPagingInfo(pagingInfo);
-
-                return Observable.just(questionsList);
-            }
-        };
-
         // Only "top" and "unanswered" pick their own endpoints; "latest" and any other value fall
         // through to the latest endpoint, and a null sort throws before any request is made.
-        return sort.equals("top")
-                ? mNetworkClient.getForumQuestionsByForumIdTop(forumId, courseId, start, limit).flatMap(func)
-                : sort.equals("unanswered")
-                ? mNetworkClient.getForumQuestionsByForumIdUnanswered(forumId, courseId, start, limit).flatMap(func)
-                : mNetworkClient.getForumQuestionsByForumIdLatest(forumId, courseId, start, limit).flatMap(func);
+        Observable<JSQuestionsListElements> questions;
+        if (sort.equals("top")) {
+            questions = mNetworkClient.getForumQuestionsByForumIdTop(forumId, courseId, start, limit);
+        } else if (sort.equals("unanswered")) {
+            questions = mNetworkClient.getForumQuestionsByForumIdUnanswered(forumId, courseId, start, limit);
+        } else {
+            questions = mNetworkClient.getForumQuestionsByForumIdLatest(forumId, courseId, start, limit);
+        }
+
+        return questions.map(questionsListFunc);
     }
 
     @Override
     public Observable<ForumsQuestionsList> getModuleLevelQuestionsObservable(String courseId, String moduleId, int start,
                                                                              int limit, String sort) {
 
-        Func1<JSQuestionsListElements, Observable<ForumsQuestionsList>> func = new Func1<JSQuestionsListElements, Observable<ForumsQuestionsList>>() {
-            @Override
-            public Observable<ForumsQuestionsList> call(JSQuestionsListElements jsQuestionsListElements) {
-                ForumsQuestionsList questionsList = new ForumsQuestionsList();
-
-                questionsList.setQuestionThreadList(convertJSQuestionsListElements(jsQuestionsListElements));
-
-                // Paging info
-                FlexPaging pagingInfo = ForumsConvertFunctions.JS_PAGING_TO_FLEX_PAGING.call(jsQuestionsListElements.paging);
-                questionsList.setPagingInfo(pagingInfo);
-
-                return Observable.just(questionsList);
-            }
-        };
-
         // Same sort mapping as the course-level query, keyed by module id instead of forum id;
         // "latest" and unknown values use the latest endpoint.
-        return sort.equals("top")
-                ? mNetworkClient.getForumQuestionsByModuleIdTop(moduleId, courseId, start, limit).flatMap(func)
-                : sort.equals("unanswered")
-                ? mNetworkClient.getForumQuestionsByModuleIdUnanswered(moduleId, courseId, start, limit).flatMap(func)
-                : mNetworkClient.getForumQuestionsByModuleIdLatest(moduleId, courseId, start, limit).flatMap(func);
+        Observable<JSQuestionsListElements> questions;
+        if (sort.equals("top")) {
+            questions = mNetworkClient.getForumQuestionsByModuleIdTop(moduleId, courseId, start, limit);
+        } else if (sort.equals("unanswered")) {
+            questions = mNetworkClient.getForumQuestionsByModuleIdUnanswered(moduleId, courseId, start, limit);
+        } else {
+            questions = mNetworkClient.getForumQuestionsByModuleIdLatest(moduleId, courseId, start, limit);
+        }
+
+        return questions.map(questionsListFunc);
     }
 
     /**
@@ -210,6 +188,26 @@
         }
         return questions;
     }
+
+    /**
+     * Shared by the course-level and module-level question queries. The response must carry
+     * paging, linked.profiles and elements; if any is null, the exception thrown in this function
+     * reaches subscribers as an onError.
+     */
+    private Func1<JSQuestionsListElements, ForumsQuestionsList> questionsListFunc = new Func1<JSQuestionsListElements, ForumsQuestionsList>() {
+        @Override
+        public ForumsQuestionsList call(JSQuestionsListElements jsQuestionsListElements) {
+            ForumsQuestionsList questionsList = new ForumsQuestionsList();
+
+            questionsList.setQuestionThreadList(convertJSQuestionsListElements(jsQuestionsListElements));
+
+            // Paging info
+            FlexPaging pagingInfo = ForumsConvertFunctions.JS_PAGING_TO_FLEX_PAGING.call(jsQuestionsListElements.paging);
+            questionsList.setPagingInfo(pagingInfo);
+
+            return questionsList;
+        }
+    };
 
     @Override
     public Observable<ForumReplyList> getForumReplyList(String questionId, int start, int limit, String sort) {
@@ -268,11 +266,7 @@
                 ForumsTopLevelAnswersList answersList = new ForumsTopLevelAnswersList();
                 List<FlexForumAnswers> answers = ForumsConvertFunctions.JS_TOP_LEVEL_ANSWERS_TO_TOP_LEVEL_ANSWERS_JS.call(jsForumsAnswers);
                 FlexPaging pagingInfo = ForumsConvertFunctions.JS_PAGING_TO_FLEX_PAGING.call(jsForumsAnswers.paging);
-                HashMap<String, FlexLearnerProfile> learners = new HashMap<String, FlexLearnerProfile>();
-                for (JSProfile profiles : jsForumsAnswers.linked.profiles) {
-                    FlexLearnerProfile flexLearnerProfile = ForumsConvertFunctions.JS_PROFILES_TO_FLEX_LEARNER_PROFILE.call(profiles);
-                    learners.put(flexLearnerProfile.getUserId(), flexLearnerProfile);
-                }
+                HashMap<String, FlexLearnerProfile> learners = generateLearnerProfilesMap(jsForumsAnswers.linked.profiles);
 
                 answersList.setForumsAnswers(answers);
                 answersList.setPagingInfo(pagingInfo);
@@ -284,11 +278,16 @@
 
         // Here the fallback is different: "top" and "latest" have their own endpoints, and any
         // other value, including null-free unknown strings, gets earliest-first ordering.
-        return sort.equals("top")
-                        ?  mNetworkClient.getForumsTopLevelAnswersTop(questionId, start, limit).map(topLevelAnswersListFunc)
-                        : sort.equals("latest")
-                        ? mNetworkClient.getForumsTopLevelAnswersLatest(questionId, start, limit).map(topLevelAnswersListFunc)
-                        : mNetworkClient.getForumsTopLevelAnswersEarliest(questionId, start, limit).map(topLevelAnswersListFunc);
+        Observable<JSForumsAnswers> topLevelAnswers;
+        if (sort.equals("top")) {
+            topLevelAnswers = mNetworkClient.getForumsTopLevelAnswersTop(questionId, start, limit);
+        } else if (sort.equals("latest")) {
+            topLevelAnswers = mNetworkClient.getForumsTopLevelAnswersLatest(questionId, start, limit);
+        } else {
+            topLevelAnswers = mNetworkClient.getForumsTopLevelAnswersEarliest(questionId, start, limit);
+        }
+
+        return topLevelAnswers.map(topLevelAnswersListFunc);
     }
 
     @Override
@@ -326,8 +325,8 @@
      * Keys each converted profile by its user id; if two profiles share an id, the later one in
      * the array wins. The array must not be null.
      */
-    private Map<String, FlexLearnerProfile> generateLearnerProfilesMap(JSProfile[] profiles) {
-        Map<String, FlexLearnerProfile> learners = new HashMap<String, FlexLearnerProfile>();
+    private HashMap<String, FlexLearnerProfile> generateLearnerProfilesMap(JSProfile[] profiles) {
+        HashMap<String, FlexLearnerProfile> learners = new HashMap<String, FlexLearnerProfile>();
         for (JSProfile profile : profiles) {
             FlexLearnerProfile flexLearnerProfile = ForumsConvertFunctions.JS_PROFILES_TO_FLEX_LEARNER_PROFILE.call(profile);
             learners.put(flexLearnerProfile.getUserId(), flexLearnerProfile);
@@ -395,12 +394,7 @@
             // Both linked and its profiles array are checked, so a response with either missing
             // just leaves the learner profiles unset.
             if (jsForumsAnswers.linked != null && jsForumsAnswers.linked.profiles != null) {
-                HashMap<String, FlexLearnerProfile> learners = new HashMap<String, FlexLearnerProfile>();
-                for (JSProfile profiles : jsForumsAnswers.linked.profiles) {
-                    FlexLearnerProfile flexLearnerProfile = ForumsConvertFunctions.JS_PROFILES_TO_FLEX_LEARNER_PROFILE.call(profiles);
-                    learners.put(flexLearnerProfile.getUserId(), flexLearnerProfile);
-                }
-                answersList.setLearnerProfiles(learners);
+                answersList.setLearnerProfiles(generateLearnerProfilesMap(jsForumsAnswers.linked.profiles));
             }
 
             return answersList;
